The page setup dialog gives the user no way to change the page margins. Whatever margins the stored page format has are carried over into the new one, so a user who wants a wider binding edge or more room for a table is stuck with them. Let the user set all four margins on the page tab, in inches or millimetres as suits the locale, with a small picture of the sheet that follows the margins and the orientation. Margins left alone must stay exactly as they are. The dialog must open large enough to show everything.

After confirmation, showDialog takes the paper of the current page format, works out its four margins in points and passes them straight to mPaperPanel.getPaper together with the orientation. No control has a say in those four numbers. The class comment states it openly: the margins of the current page format are kept. Since the result is saved under PrintOptionsStore.PAGE_FORMAT, the same margins come round again on the next print.

The plumbing is therefore already there. getPaper accepts the margins as arguments, and the result goes through job.validatePage before it is saved. What is missing is a step between reading the margins and using them. I read them before the dialog is shown, put them into four controls, and ask the controls for the values once the user has confirmed.

A spinner suits each margin, because it lets the user type or step and rejects values outside its range. Four plain text fields would need their own parsing and their own complaint about bad input. The system page dialog is another candidate, but it would sit beside this one and repeat the choice of paper and orientation.

Labels are the awkward part. The visible texts in this dialog come from AdvancedPrintResources, and new keys would need entries in resources outside this class; what a missing key does there I would have to check. I avoid the need by placing each spinner at its own edge of a drawn sheet, left, top, right and bottom, so its position says which margin it sets. The only text is the unit, "in" or "mm", in the middle of the sheet, and those symbols need no translation.

Paper works in points, which nobody measures margins in. For a default locale whose country is the United States or Canada I show inches, with two decimals and a step of 0.1; everywhere else millimetres, with one decimal and a step of 1. One factor converts both ways: 72 points per unit for inches, 72 / 25.4 for millimetres. I keep the unit out of the number format itself, because a suffix in the pattern would oblige the user to type it as well.

Take a Letter sheet of 612 by 792 points with margins of 72 all round. The present lines compute 72 for each side and pass 72, 72, 72, 72, whatever the user wants. With the new controls in a metric locale each spinner shows 25.4. If the user types 15 on the left, getPaper receives about 42.52 points for the left margin and 72 for the other three. In a US locale the spinners show 1.00, and 0.50 on the left becomes 36 points.

The conversion carries a trap. Dividing 72 by the factor and multiplying back need not give exactly 72, and a user who only changes the tray must not have the margins drift a little on every visit. So I remember both the original points and the number put into each spinner. getMargin returns the original points as long as the spinner still holds that number, and converts only when it differs. A dialog confirmed with the margins untouched thus passes the same four values as today.

The range needs care too. The lower bound is zero. The right and bottom margins are differences of doubles, so a sheet with no margin there can yield a tiny negative number, and SpinnerNumberModel refuses an initial value below its minimum. I show zero in that case, while the stored value still goes through untouched. The upper bound is a quarter of the matching side, rounded up to a whole unit: 54 mm for the left and right of a Letter sheet, 70 mm for its top and bottom. Should a stored margin already be larger, the bound is that margin rounded up instead, so the model always accepts it.

The bound comes from the stored sheet, while the user may pick a smaller one in the same dialog. Wide margins can then be too much for the new size. The present lines carry that risk as well, since they hand old margins to a new paper, and validatePage remains the last step that fits the page to the printer. It may also enlarge a margin that is narrower than the printer can manage, so the format returned is not always the number typed.

Orientation deserves a careful reading. The margins come from Paper, whose coordinates belong to the upright sheet whatever the orientation, and I keep passing them to getPaper in that same order and sense. The picture therefore always shows the upright sheet, and the lines of text on it run across for portrait and down for landscape. That tells the user which physical edge a margin belongs to. How getPaper uses its orientation argument still has to be checked, but it receives the same kind of values as before.

The picture takes its proportions from the stored paper. Following the paper selection live would need change events from PaperPanel, and calling its getPaper before onConfirm might not be safe; I would rather not lean on either. The picture is there to explain the margins, and it repaints whenever a spinner or the landscape button changes.

The dialog object can be shown more than once: its callers keep it in a field and call showDialog on it. Each showing must start from the stored format, including after a cancel. I give every spinner a fresh model and a fresh editor each time. Merely setting the value would not be enough, since setting an equal value fires no event and half-typed text from an abandoned visit could survive in the field.

The page tab becomes taller, so a size fixed for the old contents could cut it off. Before positioning the dialog I let it pack and then take the larger of the packed and the previous size in each direction. A size chosen by a caller or dragged by the user is never reduced, and centring over the owner happens afterwards with the final size.

A test should pin the exactness first: with untouched spinners the margins handed on equal the stored ones bit for bit, in both units. Next, changing one margin alters that one alone, with 0.50 in giving 36 points. It should also cover a slightly negative right margin and a stored margin above a quarter of the sheet, which must both load without an exception, and a second showing after a cancel, which must start from the stored values again.

@@ -1,14 +1,21 @@
 package vrts.advancedPrint;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Graphics;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
 import java.awt.print.PrinterJob;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.print.PrintService;
@@ -16,9 +23,14 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JSpinner;
 import javax.swing.JTabbedPane;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import vrts.ob.gui.widgets.property.IPropertyPage;
 import vrts.obguiPrint.extension.PrinterManager;
@@ -27,11 +39,31 @@
  * The page setup dialog of the advanced printing: paper size and source (PaperPanel) and the
  * orientation on the first tab, and the property pages that the printer adds (print options) on
  * further tabs. showDialog returns the page format chosen, which is also kept in the
- * PrintOptionsStore for the next print; the margins of the current page format are kept.
+ * PrintOptionsStore for the next print. The first tab also sets the margins, starting from those
+ * of the current page format.
  */
 public class PageSetupDialog extends JDialog
 {
+	private static final int LEFT = 0;
+	private static final int TOP = 1;
+	private static final int RIGHT = 2;
+	private static final int BOTTOM = 3;
+
 	protected PaperPanel mPaperPanel = new PaperPanel();
+	protected boolean mInches = Locale.US.getCountry().equals(Locale.getDefault().getCountry())
+		|| Locale.CANADA.getCountry().equals(Locale.getDefault().getCountry());
+	protected double mPointsPerUnit = mInches ? 72.0 : 72.0 / 25.4;
+	protected JSpinner[] mMarginSpinners = new JSpinner[4];
+	/** The margins of the stored page format in points, and as the spinners first show them. */
+	protected double[] mStoredMargins = new double[4];
+	protected double[] mShownMargins = new double[4];
+	protected Paper mSheet = new Paper();
+	protected JLabel mSheetView = new JLabel(mInches ? "in" : "mm", JLabel.CENTER) {
+		protected void paintComponent(Graphics g) {
+			paintSheet(g, getWidth(), getHeight());
+			super.paintComponent(g);
+		}
+	};
 	protected JRadioButton mPortraitRB;
 	protected JRadioButton mLandscapeRB;
 	protected JTabbedPane mTabs = new JTabbedPane();
@@ -60,6 +92,7 @@
 		pagePanel.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
 		pagePanel.add(mPaperPanel, BorderLayout.NORTH);
 		pagePanel.add(orientationPanel, BorderLayout.CENTER);
+		pagePanel.add(createMarginPanel(), BorderLayout.SOUTH);
 		mTabs.addTab(AdvancedPrintResources.getString("pageSetup.title.page"), pagePanel);
 
 		JButton ok = new JButton(AdvancedPrintResources.getString("pageSetup.button.ok"));
@@ -116,7 +149,13 @@
 		else
 			mLandscapeRB.setSelected(true);
 
+		loadMargins(current.getPaper());
+
 		mConfirmed = false;
+		// grow to hold all the tabs, but never shrink
+		Dimension size = getSize();
+		pack();
+		setSize(Math.max(size.width, getWidth()), Math.max(size.height, getHeight()));
 		setLocationRelativeTo(mVisualOwner != null ? mVisualOwner : getOwner());
 		setVisible(true);
 		if (!mConfirmed)
@@ -127,14 +166,10 @@
 			((IPropertyPage) mPages.elementAt(i)).onConfirm();
 
 		int orientation = mPortraitRB.isSelected() ? PageFormat.PORTRAIT : PageFormat.LANDSCAPE;
-		Paper old = current.getPaper();
-		double left = old.getImageableX();
-		double top = old.getImageableY();
-		double right = old.getWidth() - left - old.getImageableWidth();
-		double bottom = old.getHeight() - top - old.getImageableHeight();
 		PageFormat chosen = new PageFormat();
 		chosen.setOrientation(orientation);
-		chosen.setPaper(mPaperPanel.getPaper(left, top, right, bottom, orientation));
+		chosen.setPaper(mPaperPanel.getPaper(getMargin(LEFT), getMargin(TOP), getMargin(RIGHT),
+			getMargin(BOTTOM), orientation));
 		chosen = job.validatePage(chosen);
 
 		store.saveOption(PrintOptionsStore.PAGE_FORMAT, chosen);
@@ -143,6 +178,90 @@
 		return chosen;
 	}
 
+	/** Lays the margin spinners around the picture of the sheet, each at its own edge. */
+	private JPanel createMarginPanel()
+	{
+		ChangeListener repainter = new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				mSheetView.repaint();
+			}
+		};
+		mLandscapeRB.addChangeListener(repainter);
+		mSheetView.setPreferredSize(new Dimension(100, 110));
+
+		JPanel panel = new JPanel(new GridBagLayout());
+		GridBagConstraints place = new GridBagConstraints();
+		place.insets = new Insets(3, 3, 3, 3);
+		for (int i = LEFT; i <= BOTTOM; i++)
+		{
+			mMarginSpinners[i] = new JSpinner();
+			mMarginSpinners[i].addChangeListener(repainter);
+			place.gridx = i == LEFT ? 0 : i == RIGHT ? 2 : 1;
+			place.gridy = i == TOP ? 0 : i == BOTTOM ? 2 : 1;
+			panel.add(mMarginSpinners[i], place);
+		}
+		place.gridx = 1;
+		place.gridy = 1;
+		panel.add(mSheetView, place);
+		return panel;
+	}
+
+	/** Fills the spinners with the margins of the sheet, dropping what was typed before. */
+	private void loadMargins(Paper sheet)
+	{
+		mSheet = sheet;
+		mStoredMargins[LEFT] = sheet.getImageableX();
+		mStoredMargins[TOP] = sheet.getImageableY();
+		mStoredMargins[RIGHT] = sheet.getWidth() - sheet.getImageableX() - sheet.getImageableWidth();
+		mStoredMargins[BOTTOM] = sheet.getHeight() - sheet.getImageableY() - sheet.getImageableHeight();
+		for (int i = LEFT; i <= BOTTOM; i++)
+		{
+			double side = i == LEFT || i == RIGHT ? sheet.getWidth() : sheet.getHeight();
+			mShownMargins[i] = Math.max(0.0, mStoredMargins[i] / mPointsPerUnit);
+			// up to a quarter of the side, or the stored margin if that is larger
+			double max = Math.ceil(Math.max(mShownMargins[i], side / 4 / mPointsPerUnit));
+			mMarginSpinners[i].setModel(
+				new SpinnerNumberModel(mShownMargins[i], 0.0, max, mInches ? 0.1 : 1.0));
+			JSpinner.NumberEditor editor =
+				new JSpinner.NumberEditor(mMarginSpinners[i], mInches ? "0.00" : "0.0");
+			editor.getTextField().setColumns(5);
+			mMarginSpinners[i].setEditor(editor);
+		}
+	}
+
+	/** The margin in points; one that was not changed is returned exactly as it was stored. */
+	private double getMargin(int edge)
+	{
+		double shown = ((Number) mMarginSpinners[edge].getValue()).doubleValue();
+		return shown == mShownMargins[edge] ? mStoredMargins[edge] : shown * mPointsPerUnit;
+	}
+
+	/** Draws the upright sheet; the lines between its margins run as the orientation says. */
+	private void paintSheet(Graphics g, int width, int height)
+	{
+		double scale = Math.min((width - 1) / mSheet.getWidth(), (height - 1) / mSheet.getHeight());
+		int sheetWidth = (int) (mSheet.getWidth() * scale);
+		int sheetHeight = (int) (mSheet.getHeight() * scale);
+		int x = (width - sheetWidth) / 2;
+		int y = (height - sheetHeight) / 2;
+		g.setColor(Color.white);
+		g.fillRect(x, y, sheetWidth, sheetHeight);
+		g.setColor(Color.gray);
+		g.drawRect(x, y, sheetWidth, sheetHeight);
+
+		int left = x + (int) (getMargin(LEFT) * scale);
+		int top = y + (int) (getMargin(TOP) * scale);
+		int right = x + sheetWidth - (int) (getMargin(RIGHT) * scale);
+		int bottom = y + sheetHeight - (int) (getMargin(BOTTOM) * scale);
+		g.setColor(Color.lightGray);
+		if (mPortraitRB.isSelected())
+			for (int line = top; line <= bottom; line += 5)
+				g.drawLine(left, line, right, line);
+		else
+			for (int line = left; line <= right; line += 5)
+				g.drawLine(line, top, line, bottom);
+	}
+
 	private static void saveOrRemove(PrintOptionsStore store, String key, Object value)
 	{
 		if (value == null)
